The black-list search only shows one match. If an account number matches several records, only the first name appears and the others are dropped without any sign. The "no result" panel the screen passes in is also never shown: it is only ever hidden, so a search that finds nothing shows just a toast and an empty screen. A record without a name opens the result panel with blank text. The search should list every named match, and it should show the no-result panel whenever nothing usable comes back, so users see the whole picture.

Today `searchInBlackList` sends the request and handles the callback inline. When the body reports `isValue()` and the data list is not empty, it puts `getData().get(0).getName()` into `tvResult`, shows `relativeResult` and hides `relativeThereIsNoResult`. If the list is empty it shows a toast and hides the result panel, but it leaves the no-result panel as it was. When the flag is false it hides both panels and shows a toast. So no path in this method ever makes `relativeThereIsNoResult` visible. On the activity side that panel is the one the screen calls `relativeThereIsNoBrands`, and it is clearly meant to appear when a search comes back empty. As written it can only be hidden.

The first-match-only behaviour is the other gap. The existing comment already admits that a second match is ignored. For a black-list lookup that hides information the user asked for. Two records on one account number is exactly the kind of case where the user needs to see both.

Several things change. The names of all entries get collected into one text, one per line, and that text goes into the single `tvResult` the caller hands over. The caller gives me only one `TextView` and two panels, so joining with line breaks fits the existing layout without touching the activity or the presenter interface. The signature of `searchInBlackList` stays the same, so `blackListPresenter.searchInBlackList(etMobile, relativeResult, tvResult, relativeThereIsNoBrands)` still compiles unchanged. Entries whose name is empty or null are skipped. If that leaves nothing, the response counts as no match instead of opening an empty result panel.

I move the panel switching into two small private helpers, one for showing results and one for showing the no-result state, plus a third that builds the joined names from the `BlackListModel`. The empty-list branch and the false-flag branch now do the same visible thing, so one helper for both keeps them from drifting apart again. The success branch was already a `setText` and two lines of visibility juggling and reads better as one call. I could have kept everything inline in `onResponse`, as the file does now. But the joining loop inside an anonymous callback would bury the branch logic, and the no-result visibility pair would appear twice.

Most of the ordering stays as it is. The empty branch still shows the toast before changing visibility, and the false branch still changes visibility before the toast. The toast texts stay `R.string.noResult`. The null-body branch keeps its `somethingWentWrong` toast and still leaves both panels untouched, because that is a transport problem and not an answer that the number is clean. `onFailure` and the dialog handling do not change. The only visible differences for a caller are the multi-line result text, the no-result panel becoming visible on empty or false answers, and nameless entries no longer producing a blank result.

Some examples. Suppose the body has `isValue()` true and data holding two entries named "A" and "B". Today `tvResult` shows "A" and the result panel is visible. With the new code it shows "A", a line break, then "B", and the no-result panel is hidden. Now suppose the data list is empty. Today the toast appears, `relativeResult` goes to GONE, and `relativeThereIsNoResult` keeps whatever state it had, which in practice is probably hidden, since nothing here ever shows it. With the new code the toast appears, the result panel goes to GONE and the no-result panel becomes VISIBLE. A single entry whose name is null today gives `setText(null)` with the result panel visible, which is an empty box. With the new code it takes the no-result path.

There are edge cases to settle. Duplicate names returned by the server will both be listed. I leave that alone, because two records with the same name are still two records. The loop uses `getData().size()` and `get(i).getName()` in the same way the current code already uses them. I assume `getName()` returns a `String`, which is probably the case given it goes straight into `setText`, and `TextUtils.isEmpty` handles null as well as "". Like today, a null data list with a true flag is not specially handled; I keep the scope to the display.

The class header comment says the callback shows "the first match's name", and the inline comments say the second match is ignored and the no-result panel is left alone. All three become false, so I rewrite them to describe the new behaviour. The comment on the null-body branch stays accurate.

A test should pin down four things. Two named entries give both names, one per line, with the result panel visible and the no-result panel gone. An empty list, a list of only nameless entries, and a false flag each leave the result panel GONE and the no-result panel VISIBLE, with the noResult toast. A null body changes neither panel. Mixing one named entry with one nameless entry should show only the named one, with no leading or trailing line break.

@@ -1,8 +1,9 @@
 /*
  * Looks up an account number in a server-side black list and shows the result in panels the caller
  * supplies. searchInBlackList checks for input, shows a progress dialog and sends an asynchronous
- * Retrofit request. The callback closes the dialog and then shows either the first match's name or
- * a no-result toast. The presenter holds only a context, used for strings and toasts.
+ * Retrofit request. The callback closes the dialog and then either lists the names of all matches,
+ * one per line, or shows the no-result panel with a no-result toast. The presenter holds only a
+ * context, used for strings and toasts.
  */
 package com.syrerio.swaqna.Main.Activities.BlackList.Presenter;
 
@@ -30,6 +31,17 @@
         this.context=context;
     }
 
+    private void showResult(String names, RelativeLayout relativeResult, TextView tvResult, RelativeLayout relativeThereIsNoResult) {
+        tvResult.setText(names);
+        relativeResult.setVisibility(View.VISIBLE);
+        relativeThereIsNoResult.setVisibility(View.GONE);
+    }
+
+    private void showNoResult(RelativeLayout relativeResult, RelativeLayout relativeThereIsNoResult) {
+        relativeResult.setVisibility(View.GONE);
+        relativeThereIsNoResult.setVisibility(View.VISIBLE);
+    }
+
     /***********************
      * Retrofit-->api code
      *************************/
@@ -48,22 +60,20 @@
                     dismissFlipDialog();
                     if (response.body() != null) {
                         if (response.body().isValue()) {
-                            // Only the first entry is shown; if the server returns two matches,
-                            // the name of get(0) appears and the second is ignored.
-                            if (response.body().getData().size() != 0) {
-                                tvResult.setText(response.body().getData().get(0).getName());
-                                relativeResult.setVisibility(View.VISIBLE);
-                                relativeThereIsNoResult.setVisibility(View.GONE);
+                            // Every entry with a name is listed, one per line, so a number that
+                            // matches several records shows all of them.
+                            String names = joinNames(response.body());
+                            if (!TextUtils.isEmpty(names)) {
+                                showResult(names, relativeResult, tvResult, relativeThereIsNoResult);
                             } else {
-                                // An empty list hides the result panel and leaves the no-result
-                                // panel as it was.
+                                // An empty list, or one whose entries carry no name, hides the
+                                // result panel and shows the no-result panel.
                                 makeErrorToast(context,context.getString(R.string.noResult));
-                                relativeResult.setVisibility(View.GONE);
+                                showNoResult(relativeResult, relativeThereIsNoResult);
                             }
                         } else {
-                            // A false value flag hides both panels before the toast.
-                            relativeResult.setVisibility(View.GONE);
-                            relativeThereIsNoResult.setVisibility(View.GONE);
+                            // A false value flag is shown the same way as an empty list.
+                            showNoResult(relativeResult, relativeThereIsNoResult);
                             makeErrorToast(context,context.getString(R.string.noResult));
                         }
                     } else {
@@ -83,4 +93,22 @@
         }
     }
 
+    /***********************
+     * Names of all matches, one per line; entries without a name are skipped
+     *************************/
+    private String joinNames(BlackListModel model) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < model.getData().size(); i++) {
+            String name = model.getData().get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() != 0) {
+                names.append("\n");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 }
